The verify-code button on the login screen can get into the wrong state. Nothing stops a second tap while the first code request is still running, so several codes can be requested. The one-minute wait is lost whenever the screen is rebuilt, for example on rotation, which lets the user ask again at once. The old timer also keeps writing to the label of the closed screen. The button should be disabled while a request runs and become usable again if the request fails. The wait should carry over to a rebuilt screen and stop when the screen closes.

Today a tap on tv_get_code checks that the mobile field is not empty and then calls mPresenter.getVerifyCode(mobile). The button stays enabled and its label is unchanged. The comment there says so openly: the countdown starts only when the presenter calls back getVerifyCode(). That callback disables the button and starts an anonymous CountDownTimer of 60000 ms that ticks every 1000 ms. When the timer finishes, it enables the button again and sets the label back to "获取验证码". The activity keeps no reference to that timer.

Three weaknesses follow from this. First, between the tap and the presenter's answer, nothing prevents further taps, and each one sends another request. Second, the wait lives only inside a timer object that no field holds. When Android rebuilds the activity on a configuration change, the new instance runs initView with a fresh, enabled button, and the user can ask for a code again right away. Third, the old timer is never cancelled. It goes on calling setText and setEnabled on the old instance's tv_get_code for up to a minute after that screen has been destroyed. The same thing happens after loggedIn calls finish() during a wait.

Here is a concrete case. The user taps at some moment, and 18 seconds later the phone is rotated. At present the new screen shows an enabled button with its layout label, and the old timer quietly counts on into a dead view. After the change, the deadline is saved as the moment 60000 ms after the tap on the elapsedRealtime clock. The new instance computes about 42000 ms remaining, disables the button, and the first tick shows "41秒". The button counts down from there and is enabled again when onFinish runs.

I want one place that owns the wait. I will keep the timer in a field, codeTimer. Beside it I will keep codeDeadline as an absolute SystemClock.elapsedRealtime() value, or 0 when no wait runs. The body of getVerifyCode() moves into a private startCodeCountdown(long millis). That method cancels any running timer, records the deadline, disables the button and starts a timer for the given length. onFinish clears both fields before enabling the button and restoring the text. getVerifyCode() itself then only clears the pending flag and calls startCodeCountdown with a CODE_WAIT_MILLIS constant of 60000. The presenter sees exactly the same public callback, so LoginContract.View does not change.

I save an absolute deadline rather than a remaining time. The code suggests the remaining time as the obvious thing to keep, but a remaining time would not count the seconds that pass while the old screen is torn down and the new one is built. elapsedRealtime rather than currentTimeMillis is the right clock because it does not jump when the user changes the wall clock. A bundle can hold a long directly, so onSaveInstanceState just puts codeDeadline under a new key. Restoring needs the bundle, but initView has no parameter for it. createContentView does receive savedInstanceState, and since initView calls findViewById on the views set up there, BaseActivity probably calls createContentView first. So I keep the bundle in a field there. At the very end of initView, a restoreState method reads the deadline, drops the bundle reference, and restarts the countdown only if the deadline is above 0 and still in the future. A deadline of 0 or one already passed leaves the button as the layout has it.

For taps during a request, I disable the button inside the tv_get_code branch of onClick, just before calling the presenter, and set a codeRequestPending flag. The flag matters because the button now has to come back to life if no countdown follows. The presenter probably reports a failed code request through loginFail, since the view has no other failure callback. So loginFail keeps its toast and then, if a request was pending, clears the flag and enables the button when no timer is running. The comment in onClick that says the countdown does not start there stays true, and I extend it to explain the early disabling.

getVerifyCodeSuccess also clears the flag. If no timer has started by then, it enables the button. This guards against a presenter that reports success without ever calling getVerifyCode(), which would otherwise leave the button disabled forever. If the presenter calls both, the order does not matter. If success comes first, the button is enabled for a moment and getVerifyCode() disables it again at once. If getVerifyCode() comes first, the timer exists and success leaves the button alone.

onDestroy cancels codeTimer and nulls it, after the existing super call and the EventBus unregister. That covers both the rebuild case and the finish() in loggedIn. On a rebuild, onSaveInstanceState has already run by the time onDestroy cancels the timer, so the deadline is safely in the bundle before the timer goes away.

There is one edge case in sharing loginFail. If a password login fails while a code request is still pending, loginFail will enable the get-code button before the code request has answered. A second code request becomes possible in that window. That is no worse than today, where the button is never disabled during a request, and the window is narrow. I accept it rather than add a separate failure path that the presenter does not have.

Another edge case is a restored wait followed by a new tap. It cannot happen while the button is disabled. Once onFinish runs, codeDeadline is 0 again, so a later save does not bring back a stale wait. A wait that restarts through getVerifyCode() while an old timer still runs cancels the old one first, so two timers never fight over the label. The pending flag is deliberately not saved. A rebuilt screen's presenter would never answer a request sent by the old instance, and restoring the flag would only leave the button stuck.

Other things stay as they are. The label text on each tick is still the whole seconds left followed by "秒". The finish text is unchanged, and the toast texts and the order of calls in the login paths are untouched. The entry point that MaiySDKManager uses, startAction, is not involved. The tests that wait for this screen to be on top see the same activity.

I thought about saving more of the screen, such as the several-accounts ticket and the users list. LoginInfo.UsersBean is probably not something a Bundle can hold without changing that class, though. That is a separate job and not part of the verify-code button, so I leave it for later.

A test should pin down four things. First, tapping get-code with a mobile number disables the button before any presenter answer. Second, loginFail after such a tap enables the button again, while loginFail with no pending request leaves it alone. Third, recreating the activity during a wait keeps the button disabled, with a label close to the saved remaining seconds. Fourth, destroying the activity mid-wait stops any later change to the label.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,28 @@
      * Starts empty, so lv_accounts has nothing to tap until the several-accounts reply arrives.
      */
     private List<LoginInfo.UsersBean> users = new ArrayList<>();
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The running verify-code wait, kept so that it can be replaced or stopped in onDestroy.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * When the verify-code wait ends, on the SystemClock.elapsedRealtime() clock; 0 when no wait
+     * is running.
+     */
+    private long codeDeadline;
+    /**
+     * True from a tap on tv_get_code until the presenter answers the code request.
+     */
+    private boolean codeRequestPending;
+    /**
+     * The state saved by an earlier instance of this screen, read once at the end of initView.
+     */
+    private Bundle savedState;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, LoginViewActivity.class);
@@ -74,6 +97,8 @@
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
+        // Kept until initView has found the views; restoreState reads it there.
+        savedState = savedInstanceState;
         setContentView(ResourceUtil.getLayoutId(this, "activity_login_view"));
     }
 
@@ -137,6 +162,25 @@
                 mPresenter.loginByTick(users.get(position).getUser_id(), ticket);
             }
         });
+        // Runs last, once tv_get_code has been found, so a wait begun on an earlier instance of
+        // this screen goes on here.
+        restoreState();
+    }
+
+    /**
+     * Picks up the verify-code wait that onSaveInstanceState kept, if any of it is left.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        long deadline = savedState.getLong(KEY_CODE_DEADLINE, 0);
+        savedState = null;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline of 0 means no wait was running; one already passed needs nothing either.
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     /**
@@ -177,8 +221,11 @@
             if (TextUtils.isEmpty(mobile)) {
                 Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
             } else {
-                // The countdown does not start here; it starts only when the presenter calls
-                // getVerifyCode().
+                // The button is disabled while the request runs, so a second tap cannot ask for
+                // another code before the answer. The countdown itself does not start here; it
+                // starts only when the presenter calls getVerifyCode().
+                codeRequestPending = true;
+                tv_get_code.setEnabled(false);
                 mPresenter.getVerifyCode(mobile);
             }
         } else if (v.getId() == bt_code_login.getId()) {
@@ -216,11 +263,25 @@
     @Override
     public void loginFail(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // A failed code request must not leave the button disabled with no countdown to enable it
+        // again.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            if (codeTimer == null) {
+                tv_get_code.setEnabled(true);
+            }
+        }
     }
 
     @Override
     public void getVerifyCodeSuccess(VerifyCodeInfo verifyCodeInfo) {
         Toast.makeText(mContext, "验证码已发送至" + verifyCodeInfo.getMobile(), Toast.LENGTH_SHORT).show();
+        codeRequestPending = false;
+        // Without a countdown the button would stay disabled for good; getVerifyCode() disables
+        // it again when the wait starts.
+        if (codeTimer == null) {
+            tv_get_code.setEnabled(true);
+        }
     }
 
     /**
@@ -228,11 +289,24 @@
      */
     @Override
     public void getVerifyCode() {
+        codeRequestPending = false;
+        startCodeCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables tv_get_code for the given time, counting the seconds down on its label.
+     */
+    private void startCodeCountdown(long millis) {
+        // A new wait replaces any that is still running, so two timers never write the label.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         // Disabled first so that repeated taps cannot ask for more codes during the wait.
         tv_get_code.setEnabled(false);
-        // Sixty seconds in all with a tick each second, so the label shows the remaining whole
-        // seconds, starting near 60, until onFinish re-enables the button and restores its text.
-        new CountDownTimer(60000, 1000) {
+        // One tick each second, so the label shows the remaining whole seconds until onFinish
+        // re-enables the button and restores its text.
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_get_code.setText(millisUntilFinished / 1000 + "秒");
@@ -240,6 +314,8 @@
 
             @Override
             public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
                 tv_get_code.setEnabled(true);
                 tv_get_code.setText("获取验证码");
             }
@@ -278,9 +354,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a moment on the elapsedRealtime clock rather than a remaining time, so the time
+        // spent while the screen is rebuilt still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The timer would otherwise go on writing to the label of a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
